An unpack that breaks off halfway leaves a folder behind, and both `hasFile` and `hasUnZipPackage` go on to report that folder as present. The school screens fetch a package only when `hasFile` says no, so a half-unpacked one is probably never repaired. A folder should count as present only once its archive has been unpacked to the end and its files are all still there. One still being unpacked counts as absent. Folders unpacked before this change must be judged as they are today, and checks on single files must not change.

The weakness lies between `unZip` and the two presence checks. `unZip` writes straight into `desDir`, one entry after another, and leaves no trace of whether it reached the last one. If the archive is truncated, the disk fills up or the process is killed, whatever was written by then stays in place under its final name.

The checks have no means of noticing. `hasUnZipPackage` returns `exists()` on the derived folder, and its comment admits that the contents are not inspected. `hasFile` does a little more for a folder: any direct child of 5 bytes or less makes it answer false. That catches an empty leftover at the top level, but not a missing file, nor one cut off in the middle, nor anything deeper down.

It matters because of who asks. The school fragment calls `hasFile` on the path from `getSchoolWorkFileName` and goes for the download only on a false answer, while the download listener unpacks into the folder from `getSchoolWorkFileParentPath`. One bad unpack therefore probably turns into a lesson with missing sounds that never fetches itself again.

Take `x/book.zip` holding `book/a.so1` and `book/b.so1`, and suppose the process dies when 4000 bytes of `b.so1` are written. Under the present lines `hasFile` on `lztSchool/book` finds a directory whose children are both longer than 5 bytes, so the size rule does not object and the folder passes. If it dies before `b.so1` is created, the folder passes just as well, because nobody knows a second file was due.

The obvious alternative is to unpack into a temporary folder and rename it at the end. That is neat when one archive owns its folder, but the school archives share `lztSchool`, so the final step would have to merge trees file by file and could itself be interrupted. Tightening the size rule is no better: no threshold can tell a short file from a shortened one, and none can reveal a file that was never written.

So I let `unZip` keep a small record per archive in the destination folder, named after the archive: `.book.unpack` for the example. It is emptied before the first entry is written and filled in after the last one, with the number of files and their names. An empty record means an unpack that started and did not finish; a filled one says which files belong to the archive. With that, the interrupted `book` has an empty record, `readInt` hits the end of the stream, and `hasFile` answers false.

For the format I use `DataOutputStream` with a count followed by `writeUTF` for each name. The count comes first, so a record that is itself cut off while being written runs out before the promised number of names and is read as unfinished. Plain lines would need a closing marker for that, and would trip over a name containing a line break.

I store names and leave sizes out. Because several archives can unpack into the same folder, two of them may carry a file of the same name with different lengths. With sizes, the second unpack would make the first package look damaged, fetching the first again would do the same to the second, and the two could alternate forever. A cut-off file is already covered by the unfinished record, so checking that each named file exists is enough.

The record must be found from three directions, so the name has to be derived the same way each time. `unZip` has the archive path, `hasUnZipPackage` has the URL, and `hasFile` has the unpacked folder itself, whose own name is already the archive name without its extension. I put the stripping into one helper and have `getSchoolWorkFileName` use it as well, on top of `getSchoolWorkFileParentPath`, which it duplicates today. Its result for `x/book.zip` remains the `book` path under `lztSchool`. `hasFile` must not strip again: `book.v2.zip` unpacks to `book.v2`, and removing another suffix would look for the wrong record.

The timing of the first write needs care. If the archive cannot be opened, the exception should leave an earlier good unpack alone, so the record is touched only inside the `use` block. A file that is no archive at all typically yields a null first entry without any exception. In that case nothing is recorded and no folder is created; otherwise `hasUnZipPackage` could begin to see a folder where there was none. Once a first entry exists, old files may be overwritten at any moment, and emptying the record is the honest state.

Folders already on devices have no record. I treat that as complete, so `hasUnZipPackage` falls back to plain existence and `hasFile` to the size rule. A package that was interrupted earlier stays undetected, which is a pity, but declaring every old folder incomplete would make all users fetch everything again. The size rule itself stays in force for new folders too. The chapter games ask `hasFile` about single `.so1` files, and those never reach the new check because it sits in the directory branch.

The record is an extra file in the destination, so I looked at how it meets the existing rule. If someone passes the destination folder itself to `hasFile`, an empty record counts as a child of 5 bytes or less and gives false, which is the right answer in mid-unpack. A finished record naming even one file takes at least seven bytes, four for the count, two for the name length and one for the name, so it does not disturb the answer. Code that lists such a folder by itself would see one more dot-file; that still has to be checked.

Two consequences are worth knowing. While an unpack is running the folder now counts as absent, so a screen opened at that moment may ask for the download again; before, it would probably have opened a half-filled package. And the checks now cost one existence lookup per file in the archive, which I accept for packages of this kind, since `hasFile` already touches every direct child. Errors while writing the record propagate out of `unZip` like those of the files themselves.

A test should unpack a small two-file archive and expect true from both checks, each with its matching destination, then delete a nested file and expect false. A truncated archive should throw and leave `hasFile` false, and unpacking the sound archive over it should bring back true. It should also pin down that a folder without a record passes as before, that a non-archive file leaves an existing unpack valid, and that `book.v2.zip` is matched with its folder.

@@ -4,25 +4,35 @@
  * paths sit under the downloader's default save root. Unpack folders sit in the app files
  * directory, and school files sit in a lztSchool folder under either root. parseWordName decrypts
  * a file name with DesCrypencodeSafe, picks one of its dot-separated parts and encrypts that part
- * again.
+ * again. unZip leaves a small record of each archive in the folder it unpacks to, and the checks
+ * read it to tell a finished unpack from one that broke off.
  */
 package com.fenritec.common.utils
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.fenritec.common.base.BaseApplication
 
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 object LZTFileUtils {
     private var mTag = "LZTFileUtils"
 
     /**
-     * Only checks that the folder derived by getRootAbsoluteDir exists; its contents are not
-     * inspected.
+     * Ending of the record files, for example ".book.unpack" for "book.zip".
+     */
+    private const val UNPACK_RECORD_SUFFIX = ".unpack"
+
+    /**
+     * Checks that the folder derived by getRootAbsoluteDir exists and that the unpack into it was
+     * finished. A folder without a record only has to exist.
      */
     fun hasUnZipPackage(filePath: String): Boolean {
-        return File(getRootAbsoluteDir(filePath)).exists()
+        val packageDir = File(getRootAbsoluteDir(filePath))
+        return packageDir.exists() && isUnpackComplete(packageDir, archiveName(filePath))
     }
 
     fun hasFile(filePath: String): Boolean {
@@ -30,9 +40,15 @@
         val exists = file.exists()
         ZDLog.d("hasFile","filePath =$filePath")
         if (exists) {
-            // For a folder, any direct child of 5 bytes or less makes the result false. Subfolders
-            // are not searched.
+            // For a folder, an unfinished unpack or a lost file makes the result false, and so does
+            // any direct child of 5 bytes or less. Sizes in subfolders are not looked at.
             if (file.isDirectory) {
+                // The folder carries the archive's name without extension, and the record lies next
+                // to it, in the folder the archive was unpacked to.
+                if (!isUnpackComplete(file.parentFile, file.name)) {
+                    ZDLog.d(mTag, "unpack not complete =$filePath")
+                    return false
+                }
                 File(filePath).listFiles().forEach {
                     if (it.length() <= 5) {
                         ZDLog.d(mTag, "YES isDirectory f size ==0  =${it.name}" + "length = ${it.length()}")
@@ -59,14 +75,9 @@
     }
 
     fun getSchoolWorkFileName(url: String): String {
-        val lztfile = File(BaseApplication.getContext().filesDir.absolutePath + File.separator + "lztSchool")
-        if (!lztfile.exists()) {
-            lztfile.mkdir()
-        }
         // The extension is dropped here, unlike getSchoolDownloadPath: "x/book.zip" maps to
-        // "<filesDir>/lztSchool/book".
-        val bookName = url.split('/').last().substringBeforeLast(".")
-        return lztfile.absolutePath + File.separator + bookName
+        // "<filesDir>/lztSchool/book". hasFile relies on this being the name of the record too.
+        return getSchoolWorkFileParentPath() + File.separator + archiveName(url)
     }
 
     fun getSchoolWorkFileParentPath(): String {
@@ -94,12 +105,21 @@
 
     /**
      * Unpacks the archive at zipPath into desDir, keeping its folders.
+     *
+     * A record named after the archive is kept in desDir. It is empty while the unpack runs and
+     * lists the unpacked files once the last entry is written. If anything throws in between, the
+     * record stays empty, and hasFile and hasUnZipPackage report the folder as missing until the
+     * archive is unpacked again.
      */
     fun unZip(zipPath: String, desDir: String) {
         // zip.copyTo reads only the current entry, because ZipInputStream reports end of stream at
         // each entry boundary.
         ZipInputStream(File(zipPath).inputStream()).use { zip ->
             var entry = zip.nextEntry
+            // A file without any entry writes nothing, so it must not disturb the record of an
+            // earlier unpack either.
+            val record = if (entry != null) startUnpackRecord(File(desDir), archiveName(zipPath)) else null
+            val fileNames = ArrayList<String>()
             while (entry != null) {
                 val out = File(desDir, entry.name)
                 if (entry.isDirectory) {
@@ -109,14 +129,77 @@
                     // not list its directory entries before their files.
                     out.parentFile?.mkdirs()
                     out.outputStream().use { zip.copyTo(it) }
+                    fileNames.add(entry.name)
                 }
                 entry = zip.nextEntry
+            }
+            // Only reached when every entry was written.
+            if (record != null) {
+                finishUnpackRecord(record, fileNames)
             }
         }
     }
 
     private fun reName(bookName: String, version: Int): String {
         return bookName + "unZip" + "_" + version
+    }
+
+    /**
+     * The last '/' segment without its extension: "x/book.zip" gives "book".
+     */
+    private fun archiveName(path: String): String {
+        return path.split('/').last().substringBeforeLast(".")
+    }
+
+    private fun unpackRecord(desDir: File?, archive: String): File {
+        return File(desDir, "." + archive + UNPACK_RECORD_SUFFIX)
+    }
+
+    /**
+     * Creates the record empty, or empties the one of an earlier unpack, which marks the unpack as
+     * unfinished.
+     */
+    private fun startUnpackRecord(desDir: File, archive: String): File {
+        desDir.mkdirs()
+        val record = unpackRecord(desDir, archive)
+        record.outputStream().close()
+        return record
+    }
+
+    /**
+     * Writes the number of files and then their names. The number comes first so that a record cut
+     * off while it is written reads as unfinished.
+     */
+    private fun finishUnpackRecord(record: File, fileNames: List<String>) {
+        DataOutputStream(record.outputStream().buffered()).use { output ->
+            output.writeInt(fileNames.size)
+            fileNames.forEach { output.writeUTF(it) }
+        }
+    }
+
+    /**
+     * False if the archive's record in desDir is unfinished or names a file that is gone. Folders
+     * unpacked before records were kept have none and count as complete. Sizes are not compared,
+     * because archives sharing desDir may overwrite each other's files.
+     */
+    private fun isUnpackComplete(desDir: File?, archive: String): Boolean {
+        val record = unpackRecord(desDir, archive)
+        if (!record.exists()) {
+            return true
+        }
+        try {
+            DataInputStream(record.inputStream().buffered()).use { input ->
+                repeat(input.readInt()) {
+                    if (!File(desDir, input.readUTF()).exists()) {
+                        return false
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // An empty or cut-off record ends before all names are read.
+            return false
+        }
+        return true
     }
 
     private fun lztRoot(): File {
